When the barcode search screen is recreated, for example after a rotation or after the system reclaims the process, everything it has already loaded is lost. The list goes blank and all three lookups for the barcode run again from the beginning, even if some or all of them had already finished. Results that have arrived should survive recreation and show again straight away. Only the lookups that have not finished yet should be requested again. This saves network traffic and keeps the screen from flickering back to empty on every configuration change.

The screen fetches three things for one barcode, strictly one after another. First `getBarcodeLocalProduct`, then `getInternationalBarcodeProducts`, then `getLocalBarcodeProducts`. Each callback stores its parsed result in a plain field, passes it to `barcodeSearchAdapter` and keeps the scroll position, and the first two start the next request by reassigning `apiCall` and calling `startApiCall`. The chain starts in `init`, guarded by `if (barcodeProduct == null)`.

The three result fields are ordinary instance fields. Nothing writes them to the saved instance state, so a recreated activity begins with all of them null. In `init` the new adapter therefore receives three nulls, and because `barcodeProduct` is null the whole chain starts again from step one. A rotation right after all three results arrived costs three fresh requests and an empty list until the first one returns.

The guard itself is also weak as a progress marker. `barcodeProduct` can legitimately stay null after a successful first step. Gson returns null for an empty body instead of throwing, and the catch only covers `JsonSyntaxException`. So "product is null" does not reliably mean "step one has not run". It also says nothing about steps two and three. If the second step had failed and `handleApiError` ended the chain, nothing records which step to pick up again.

My plan has three parts. I keep an explicit `nextStep` counter with named constants for the three steps and a terminal `STEP_DONE`. I save that counter together with the three results in `onSaveInstanceState`. On creation I restore them before `init` runs. `init` then calls one `loadNextStep` method, which switches on `nextStep` and starts only the request for that step. For `STEP_DONE` it starts nothing. The callbacks no longer start their successor directly. After success each one advances `nextStep` and calls `loadNextStep`, so the fixed order lives in one place instead of being copied across three callbacks. The counter moves only on success. After a failure it still points at the failed step, which is exactly where a recreated screen should resume. If `handleApiError` offers a retry through the callback, which it probably does since the callback is passed to it, a successful retry advances the chain normally.

For the saved form I use Gson, which the file already uses for every response. `Product`, `ArrayList<Product>` and `BarcodeProductsResponse` are Gson entities, so they round-trip without making them `Parcelable` or `Serializable`. That would mean touching classes outside this screen. I considered the AndroidAnnotations `@InstanceState` annotation, but it needs bundle-compatible field types, and these entity types are probably neither. Storing JSON strings that I manage myself keeps the change inside this class. The list of international products is read back with the same `TypeToken<ArrayList<Product>>` construction the second callback already uses.

Restoring happens in an overridden `onCreate` after `super.onCreate`. The generated subclass probably sets the content view only after the superclass `onCreate` returns, and the `@AfterViews` method `init` runs at that point. So the fields are filled before `init` hands them to the freshly created adapter. The existing block in `init` that calls `setBarcodeProduct`, `setLocalProducts` and `setInternationalProducts` then shows restored data immediately, with no new adapter code. I should still check on a device that the ordering holds with the AndroidAnnotations version in use.

Saving writes `nextStep` always and each result only when it is non-null. On restore, a missing key gives null through `getString`, and Gson's `fromJson` returns null for a null string. Absent results therefore come back as null, the same value they had before. A missing `nextStep` defaults to `STEP_BARCODE_PRODUCT`. A bundle without any of these keys, for instance a first launch, behaves exactly like today: everything null and the chain starting from the top.

Consider a result that was null even though its step finished, like the empty first body mentioned above. It stays null after restore, but `nextStep` has already moved past it, so it is not fetched again. That matches what the user saw before recreation. The empty `Product` fallback from a malformed first body serializes as an empty object and comes back as an empty `Product`. The adapter gets the same non-null value it had.

If a saved string somehow fails to parse, `restoreResults` catches `JsonSyntaxException`. It drops all three restored results and resets `nextStep` to the first step. That falls back to today's full reload rather than showing a half-restored screen. It is safer than trusting a counter whose data is gone.

Two examples make the difference concrete. Suppose the first two steps succeed and the user rotates while the third request is in flight. Today the new instance has all fields null, shows an empty list, and issues all three requests again. With the change, `nextStep` is restored as `STEP_LOCAL_PRODUCTS`. The adapter immediately receives the stored product and international list, and `loadNextStep` issues only `getLocalBarcodeProducts`. In the second case all three steps have finished before the rotation. Today that again means three requests. With the change `nextStep` is `STEP_DONE`, the switch falls into its default branch, no request is made, and all three results appear at once.

The in-flight request of the destroyed instance is probably cancelled by the base activity when `apiCall` is torn down on destroy. Even if it completes, its callback writes to the old instance's fields, not the new one. Because `nextStep` is advanced only inside a success callback, a request interrupted by recreation simply runs again in the new instance. No step is skipped.

One risk is bundle size. Saved state goes through a binder transaction with a limit of around a megabyte, so very long product lists could exceed it. The lists for a single barcode are probably modest, so I accept this for now. It is worth keeping in mind if the responses grow.

Several comments become false and need updating. The file header claims the chain runs on first setup and always ends on error. It now also has to describe the saved state and resuming. The comment in `init` about starting only when the single product is missing no longer applies. The note that `apiCall` always holds the request in flight moves into `loadNextStep`, where the reassignment now happens. The final callback's comment should say it marks the chain finished. The only new import is `android.os.Bundle`. Nothing callers use changes: `searchBarcode`, `sendFeedback`, `goBack` and `init` keep their names and signatures.

A test should recreate the activity with a stubbed API at each point of the chain and count requests. Recreating before any response should trigger three requests in total. Recreating after two successes should trigger exactly one more, for the local listings, and the adapter should already hold the first two results. Recreating after completion should trigger none. Recreating after a failed second step should request the international products again, not the local product. Finally, a bundle with an unparsable saved string should lead to a full reload from step one.

@@ -1,15 +1,18 @@
 /*
  * Shows search results for one barcode received as an extra, which also becomes the toolbar title.
- * On first setup it fetches three results in a fixed chain: a single local product, then
- * international products, then local product listings. Each callback stores its result, hands it
- * to the adapter while keeping the scroll position, and then starts the next request. An error at
- * any step goes to `handleApiError` and ends the chain. It also offers a web search for the
+ * It fetches three results in a fixed chain: a single local product, then international products,
+ * then local product listings. Each callback stores its result, hands it to the adapter while
+ * keeping the scroll position, marks its step as done and then starts the next request. An error
+ * at any step goes to `handleApiError` and ends the chain. Finished results and the next pending
+ * step are kept in the saved instance state, so a recreated screen shows them at once and resumes
+ * the chain at the first step that has not finished. It also offers a web search for the
  * barcode and a prefilled feedback email.
  */
 package com.norsabex.pricena.activities;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,22 @@
     ArrayList<Product> internationalProducts;
     BarcodeSearchAdapter barcodeSearchAdapter;
 
+    private static final String STATE_NEXT_STEP = "nextStep";
+    private static final String STATE_BARCODE_PRODUCT = "barcodeProduct";
+    private static final String STATE_INTERNATIONAL_PRODUCTS = "internationalProducts";
+    private static final String STATE_LOCAL_PRODUCTS = "localProducts";
+
+    private static final int STEP_BARCODE_PRODUCT = 0;
+    private static final int STEP_INTERNATIONAL_PRODUCTS = 1;
+    private static final int STEP_LOCAL_PRODUCTS = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step whose request is the next to start. It moves forward only when a step succeeds and
+     * is kept in the saved state together with the results, so a recreated screen resumes here.
+     */
+    int nextStep = STEP_BARCODE_PRODUCT;
+
     @AfterViews void init() {
         toolbar.setTitle(barcode);
         setSupportActionBar(toolbar);
@@ -77,13 +96,9 @@
             list.setAdapter(barcodeSearchAdapter);
         }
 
-        // The request chain starts only when the single product has not been fetched yet.
-        if (barcodeProduct == null) {
-            // `apiCall` is reassigned at each step, so it always holds the request currently in
-            // flight.
-            apiCall = getApi().getBarcodeLocalProduct(barcode, getEncryptedTimestamp(), getToken());
-            startApiCall(localBarcodeCallback);
-        }
+        // Restored results are already in the adapter; only the steps that have not finished are
+        // requested again.
+        loadNextStep();
     }
 
     @Override protected void onResume() {
@@ -97,6 +112,52 @@
         }
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores finished results before the views are set up, so `init` hands them to the new
+        // adapter and skips the steps that already finished.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        if (barcodeProduct != null) {
+            outState.putString(STATE_BARCODE_PRODUCT, gson.toJson(barcodeProduct));
+        }
+        if (internationalProducts != null) {
+            outState.putString(STATE_INTERNATIONAL_PRODUCTS, gson.toJson(internationalProducts));
+        }
+        if (barcodeProductsResponse != null) {
+            outState.putString(STATE_LOCAL_PRODUCTS, gson.toJson(barcodeProductsResponse));
+        }
+    }
+
+    /**
+     * Reads back what was saved. A missing key leaves its result null; a value that no longer
+     * parses drops all restored results so the chain starts over from the first step.
+     */
+    private void restoreResults(Bundle state) {
+        Gson gson = new Gson();
+        try {
+            barcodeProduct = gson.fromJson(state.getString(STATE_BARCODE_PRODUCT), Product.class);
+            internationalProducts = gson.fromJson(state.getString(STATE_INTERNATIONAL_PRODUCTS),
+                    new TypeToken<ArrayList<Product>>() {
+                    }.getType());
+            barcodeProductsResponse = gson.fromJson(state.getString(STATE_LOCAL_PRODUCTS),
+                    BarcodeProductsResponse.class);
+            nextStep = state.getInt(STATE_NEXT_STEP, STEP_BARCODE_PRODUCT);
+        } catch (JsonSyntaxException e) {
+            barcodeProduct = null;
+            internationalProducts = null;
+            barcodeProductsResponse = null;
+            nextStep = STEP_BARCODE_PRODUCT;
+        }
+    }
+
     /**
      * Handles the first step. A body that fails to parse becomes an empty `Product`, so the
      * adapter gets a non-null value and the chain still continues.
@@ -118,8 +179,8 @@
                     scrollListToPosition(index);
                 }
                 // Starts the second step only after the first one succeeds.
-                apiCall = getApi().getInternationalBarcodeProducts(barcode, getEncryptedTimestamp(), getToken());
-                startApiCall(internationalProductsCallback);
+                nextStep = STEP_INTERNATIONAL_PRODUCTS;
+                loadNextStep();
             } else {
                 handleApiError(response.code(), this);
             }
@@ -145,8 +206,8 @@
                     scrollListToPosition(index);
                 }
                 // Starts the last step.
-                apiCall = getApi().getLocalBarcodeProducts(barcode, getEncryptedTimestamp(), getToken());
-                startApiCall(localProductsCallback);
+                nextStep = STEP_LOCAL_PRODUCTS;
+                loadNextStep();
             } else {
                 handleApiError(response.code(), this);
             }
@@ -161,13 +222,15 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if (response.isSuccessful()) {
-                // Final step: stores the local listings and starts no further request.
+                // Final step: stores the local listings and marks the chain as finished, so no
+                // further request starts, not even after the screen is recreated.
                 barcodeProductsResponse = new Gson().fromJson(response.body(), BarcodeProductsResponse.class);
                 if (barcodeSearchAdapter != null) {
                     int index = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
                     barcodeSearchAdapter.setLocalProducts(barcodeProductsResponse);
                     scrollListToPosition(index);
                 }
+                nextStep = STEP_DONE;
             } else {
                 handleApiError(response.code(), this);
             }
@@ -178,6 +241,32 @@
             handleApiError(t, this);
         }
     };
+
+    /**
+     * Starts the request for `nextStep`, keeping the fixed order of the chain in one place. Once
+     * every step has finished it starts nothing.
+     */
+    private void loadNextStep() {
+        // `apiCall` is reassigned at each step, so it always holds the request currently in
+        // flight.
+        switch (nextStep) {
+            case STEP_BARCODE_PRODUCT:
+                apiCall = getApi().getBarcodeLocalProduct(barcode, getEncryptedTimestamp(), getToken());
+                startApiCall(localBarcodeCallback);
+                break;
+            case STEP_INTERNATIONAL_PRODUCTS:
+                apiCall = getApi().getInternationalBarcodeProducts(barcode, getEncryptedTimestamp(), getToken());
+                startApiCall(internationalProductsCallback);
+                break;
+            case STEP_LOCAL_PRODUCTS:
+                apiCall = getApi().getLocalBarcodeProducts(barcode, getEncryptedTimestamp(), getToken());
+                startApiCall(localProductsCallback);
+                break;
+            default:
+                // All three results are in; nothing is left to fetch.
+                break;
+        }
+    }
 
     private void scrollListToPosition(int index) {
         // A fresh RecyclerView.State is passed because only the target position matters for the
